Asking for the Create Fax step's metadata should not depend on its user interface being able to run. Today, looking up the step and its customizer also runs their static set-up code. A customizer that cannot be found makes the whole descriptor fail, display name included. Describing the step should initialize neither class. If the customizer cannot be found, callers should still get the descriptor with its display name and simply no customizer. A missing step class and a failed introspection must still raise the same errors as now, but should carry the underlying exception as their cause.

The bean info exists so that a tool can learn about the step: what it is called, which class it is and which customizer goes with it. None of that requires the step or the customizer to do anything. The present classForName uses the one-argument Class.forName, though, and that form loads the class and also initializes it. So building an instance runs the static code of the step, and the first call to getBeanDescriptor runs the static code of the customizer. A customizer is normally an AWT component, so its initialization also sets off that of its AWT superclasses, and on a machine without a display or the native toolkit that is a poor thing to trigger just to read a name.

The second weakness is in getBeanDescriptor itself. The customizer lookup sits inside the argument list of the BeanDescriptor constructor, so if it throws, no descriptor is ever created and setDisplayName is never reached. The customizer is an optional part of a descriptor, while the bean class and the display name are the parts a palette or listing needs. Losing the essential parts because the optional one is absent is the wrong way round.

Take an installation where the customizer class is absent. Under the present lines classForName catches ClassNotFoundException and throws NoClassDefFoundError with the class name as its message, and that error leaves getBeanDescriptor. Under the new lines the same error is caught in findCustomizerClass, which returns null, and the caller receives a descriptor whose display name is "Create Fax" and whose getCustomizerClass() is null. That is the standard way for a descriptor to say there is no customizer, because the one-argument BeanDescriptor constructor yields the same state.

Now take a customizer that is present but whose static initializer throws, say, a HeadlessException. Today Class.forName answers with ExceptionInInitializerError, which the catch for ClassNotFoundException does not touch, so it escapes from getBeanDescriptor. With initialization switched off, the lookup just returns the Class object, and the descriptor carries both the name and the customizer. The failure then appears only if somebody actually tries to open the customizer, which is where it belongs.

For the lookup I use the three-argument Class.forName with false and the loader of CreateFaxStepBeanInfo. The one-argument form uses the loader of the calling class, which is this same class, so the same classes are found as before. I prefer this to the thread's context loader, which could pick up a different copy of the step. Class literals would also avoid initialization, but they would bypass classForName and the static caches, and a missing customizer would then surface as a linkage failure at the point of use, which is harder to reason about than one lookup method.

I catch NoClassDefFoundError around the customizer lookup and nothing wider. It covers the customizer class being absent, and also the case where the class file exists but its superclass cannot be found, since the virtual machine raises the same error for that. Other linkage errors, such as a malformed class file or one built for a newer platform, point to a damaged installation and should stay loud. When the lookup fails nothing is stored, so the static field stays null and the next call tries again; a successful lookup is cached exactly as it is now.

The step class gets no such leniency. Without it there is nothing to describe, so the beanClass field still fails with NoClassDefFoundError when an instance is built. What that error lacks today is its origin: only the message of the ClassNotFoundException is kept. NoClassDefFoundError offers no ordinary constructor taking a cause, so I attach it with initCause. The introspection failure in getAdditionalBeanInfo has the same flaw, since e.toString() is all that survives, and there Error does accept a cause directly. Error types and messages remain as they are in both places.

The one thing a caller could notice besides the failures is timing. Static code in the step or the customizer now runs at first real use, such as creating an instance, rather than when the metadata is requested. It still has to be checked that neither class registers something in a static block that a tool expects to be in place straight after reading the bean info. That would be an odd thing to rely on, so probably nothing does, but it deserves a look. The comments that describe the lookup should mention the new behaviour too.

A test should pin down three things. With a class loader that hides the customizer, getBeanDescriptor returns the display name "Create Fax" and a null customizer class. With everything present, getCustomizerClass() is still the customizer, and a flag set by the static code of a stand-in class stays unset after classForName has looked that class up. Finally, calling classForName from the same package with a name that does not exist throws NoClassDefFoundError whose getCause() is a ClassNotFoundException.

@@ -2,7 +2,8 @@
  * Supplies JavaBeans metadata for the CreateFaxStep class: its superclass's bean info, a
  * descriptor that pairs the step with its customizer under a display name, and 16x16 or 32x32
  * colour icons loaded from resources next to this class. Class lookups are done by name and cached
- * in static fields on first use.
+ * in static fields on first use. They load the classes without initializing them, so describing the
+ * step runs none of its code, and a customizer that cannot be found is left out of the descriptor.
  */
 package com.cisco.wf.steps.fax;
 
@@ -19,7 +20,8 @@
 public class CreateFaxStepBeanInfo extends SimpleBeanInfo implements WFJBStepUISupport {
     /**
      * Resolved when each instance is built; the static cache means later instances skip the name
-     * lookup.
+     * lookup. There is nothing to describe without the step class, so a failure here is not
+     * tolerated, unlike one for the customizer.
      */
     private final Class beanClass = 
       createFaxStepClass == null ? (CreateFaxStepBeanInfo.createFaxStepClass = classForName("com.cisco.wf.steps.fax.CreateFaxStep")) : createFaxStepClass;
@@ -31,15 +33,33 @@
 	    return bi;
 	} catch (IntrospectionException e) {
 	    // An introspection failure becomes an unchecked Error, so callers need no handler.
-	    throw new Error(e.toString());
+	    // The exception goes along as the cause, to keep its stack trace.
+	    throw new Error(e.toString(), e);
 	}
     }
 
     public BeanDescriptor getBeanDescriptor() {
-	BeanDescriptor bd = new BeanDescriptor(beanClass,
- 			createFaxStepCustomizerClass == null ? (CreateFaxStepBeanInfo.createFaxStepCustomizerClass = classForName("com.cisco.wf.steps.fax.CreateFaxStepCustomizer")) : createFaxStepCustomizerClass);
+	// A null customizer class is how a descriptor says that the bean has no customizer.
+	BeanDescriptor bd = new BeanDescriptor(beanClass, findCustomizerClass());
 	bd.setDisplayName("Create Fax");
 	return bd;
+    }
+
+    /**
+     * Returns the customizer class, or null if it cannot be found. The customizer is an optional
+     * part of the descriptor, so its absence must not cost callers the display name.
+     */
+    private static Class findCustomizerClass() {
+	if (createFaxStepCustomizerClass == null) {
+	    try {
+		createFaxStepCustomizerClass = classForName("com.cisco.wf.steps.fax.CreateFaxStepCustomizer");
+	    } catch (NoClassDefFoundError e) {
+		// Either the customizer itself or a class it extends is missing. Nothing is
+		// cached, so a later call tries again.
+		return null;
+	    }
+	}
+	return createFaxStepCustomizerClass;
     }
 
     public Image getIcon(int nIconKind) {
@@ -76,13 +96,20 @@
     static Class createFaxStepCustomizerClass;
     /**
      * A missing class becomes a NoClassDefFoundError, so field initializers can call this without
-     * a try block.
+     * a try block. The original exception is attached as the cause.
+     *
+     * The class is loaded but not initialized: its static code waits until the class is really
+     * used, for instance when somebody creates an instance of it.
      */
     static Class classForName(String className) {
         try {
-	    return Class.forName(className);
+	    // This is the loader that the one-argument forName would use from here as well.
+	    return Class.forName(className, false, CreateFaxStepBeanInfo.class.getClassLoader());
         } catch (ClassNotFoundException ex) {
-	    throw new NoClassDefFoundError(ex.getMessage());
+	    // NoClassDefFoundError has no ordinary constructor that takes a cause.
+	    NoClassDefFoundError err = new NoClassDefFoundError(ex.getMessage());
+	    err.initCause(ex);
+	    throw err;
         }
     }
 }
